The field-by-field comparison in isSame is very hard to read. Each of its seven checks is a long negated condition that tests the same getter for null twice, so a wrong getter or a forgotten field would be easy to miss. Make the comparison readable at a glance, with the same fields and exactly the same answers as today, including for null values.

isSame decides whether two cubes match in cubeId, cubeName, cubeTitle, cubeDesc, envId, nFncId and vFncId. Each field gets its own negated condition: the two getter results are the same reference, or the left one is non-null and equal to the right one. The null test is written twice against the same getter, as in getCubeName() != null && getCubeName()!= null. The second test adds nothing. It looks as if it was meant for the other object, so a reader has to stop and work out whether something is broken.

Nothing is broken, because the only null guard needed is on the receiver of equals, and equals(null) answers false by contract. So the results are right and only the expression is poor. What each condition spells out is precisely what java.util.Objects.equals does: true for the same reference or two nulls, otherwise a null-safe call to equals on the first argument. I use that and join the seven comparisons with && into a single returned expression, one field per line. That removes the negation and the repeated early returns, and a missing or mismatched field stands out. Objects needs an import next to the one for Date.

I considered only deleting the duplicated null test. That is a smaller step, but it keeps seven dense negated conditions and the mix of == and equals on Integer values, which invites the question of whether boxed numbers are compared by identity. A private helper would merely repeat what the standard library already offers. I also keep going through the getters instead of reading fields directly: CubeVo extends this class, and a subclass that overrides a getter should still have its value used.

Take two cubes alike in everything, whose envId values are separate Integer objects both holding 2000. Today == is false, the non-null branch calls equals and gets true, the negation makes the condition false, and the method moves on to the next field, finally returning true. With Objects.equals the envId term is true and the whole expression is true. Now let the left envId be null and the right one 5. Today both halves are false, the negation is true and the method returns false; the new term is false and so is the result. If both are null, the reference comparison succeeds either way.

The order of the fields stays as it is, and && stops at the first difference just as the early returns do. An argument that is not an AbstractCubeVo still falls through to the final return false. The remark about envId and sync marking still holds, so it stays beside that term. A test should pin down a pair equal in all seven fields using distinct Integer and String objects, one differing pair per field, and null on the left, on the right and on both sides for at least one field.

@@ -1,6 +1,7 @@
 package com.talvalor.vo.gen;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The class <code>AbstractCubeVo</code> holds the visualization data of
@@ -310,29 +311,14 @@
     	if(object instanceof AbstractCubeVo) {
 	        AbstractCubeVo objectAsAbstractCubeVo = (AbstractCubeVo)object;
 
-			if (!(getCubeId() == objectAsAbstractCubeVo.getCubeId() || (getCubeId() != null && getCubeId()!= null && getCubeId().equals(objectAsAbstractCubeVo.getCubeId())))) {
-				return false;
-			}
-			if (!(getCubeName() == objectAsAbstractCubeVo.getCubeName() || (getCubeName() != null && getCubeName()!= null && getCubeName().equals(objectAsAbstractCubeVo.getCubeName())))) {
-				return false;
-			}
-			if (!(getCubeTitle() == objectAsAbstractCubeVo.getCubeTitle() || (getCubeTitle() != null && getCubeTitle()!= null && getCubeTitle().equals(objectAsAbstractCubeVo.getCubeTitle())))) {
-				return false;
-			}
-			if (!(getCubeDesc() == objectAsAbstractCubeVo.getCubeDesc() || (getCubeDesc() != null && getCubeDesc()!= null && getCubeDesc().equals(objectAsAbstractCubeVo.getCubeDesc())))) {
-				return false;
-			}
-			// envId is compared here even though no setter of it ever marks sync.
-			if (!(getEnvId() == objectAsAbstractCubeVo.getEnvId() || (getEnvId() != null && getEnvId()!= null && getEnvId().equals(objectAsAbstractCubeVo.getEnvId())))) {
-				return false;
-			}
-			if (!(getNFncId() == objectAsAbstractCubeVo.getNFncId() || (getNFncId() != null && getNFncId()!= null && getNFncId().equals(objectAsAbstractCubeVo.getNFncId())))) {
-				return false;
-			}
-			if (!(getVFncId() == objectAsAbstractCubeVo.getVFncId() || (getVFncId() != null && getVFncId()!= null && getVFncId().equals(objectAsAbstractCubeVo.getVFncId())))) {
-				return false;
-			}
-			return true;
+			return Objects.equals(getCubeId(), objectAsAbstractCubeVo.getCubeId())
+					&& Objects.equals(getCubeName(), objectAsAbstractCubeVo.getCubeName())
+					&& Objects.equals(getCubeTitle(), objectAsAbstractCubeVo.getCubeTitle())
+					&& Objects.equals(getCubeDesc(), objectAsAbstractCubeVo.getCubeDesc())
+					// envId is compared here even though no setter of it ever marks sync.
+					&& Objects.equals(getEnvId(), objectAsAbstractCubeVo.getEnvId())
+					&& Objects.equals(getNFncId(), objectAsAbstractCubeVo.getNFncId())
+					&& Objects.equals(getVFncId(), objectAsAbstractCubeVo.getVFncId());
     	}
     	return false;
     }
